Horde members do not actually share what they know about threats. Each mob copies its own threat map into a private "shared" map that no other member ever reads. So when the horde has no primary target, a follower can only fall back on threats it already knew about itself. What is wanted is for each member's live threats to reach the other members of its horde, so an ally can pick up a threat it never saw. Conflicting reports should be settled sensibly, and stale or dead entries should never be chosen as a target.

The state keeps a `sharedThreats` map of `ThreatData` per instance, and `shareThreatsWithHorde` runs on the first update after `enter` and then every 16 updates. It walks `stateManager.getThreatMap()` and writes one entry per UUID into `sharedThreats` with the current wall-clock time. It sets `reportedBy` to its own mob, then drops entries older than 5000 ms. Nothing in the method touches another mob. The map is private to this instance, and every mob has its own `HordeFollowingState` because the state manager builds one per mob. So the "shared" map only ever holds the mob's own threats.

That defeats the fallback in `update`. When the horde has no primary target, `selectBestThreatFromShared` is consulted. Because only the mob's own threats are in that map, it can never steer a follower toward something only an ally has seen. The class comment promises shared threat awareness, and `reportedBy` exists to say who reported a threat, yet today it can only ever hold the owner.

A concrete case shows the gap. Mob A has player P in its threat map at level 3.0, and mob B in the same horde has an empty threat map. The horde has no primary target, and P is outside B's detection range. Today B's `sharedThreats` is empty, `selectBestThreatFromShared` returns null, and B keeps following. After the change, A's sharing pass also records P at 3.0, reported by A, in B's shared map. On its next update B selects P, sets it as its target and moves to the attacking state.

To reach the other members I can use the same route `updateHordeTactics` already uses to read the leader's tactic. That is `stateManager.getAIManager().getStateManager(uuid)` followed by `getHordeFollowingState()`, which returns the per-mob state instance. A small helper collects these states for every other living horde member. It skips the mob itself and any member without a state manager. It iterates over a copy of `horde.getMembers()` and filters with a pattern `instanceof Mob`, the same idiom `updateNearbyAllies` uses with `ServerLevel`. The copy means a member list that changes while we push does not disturb the loop. The filter avoids assuming anything about the collection's declared element type beyond what `indexOf(mob)` and `contains(m)` already rely on.

I considered the alternative of storing threats on the `Horde` object itself. That would mean adding API to a class in another file, and it would change what the horde holds. Pushing into each member's existing map keeps everything inside this class. A private method of the same class may be called on another instance, so the receiving side needs no public surface.

Once several mobs write into one map, a plain overwrite is no longer right. Suppose B already holds P at 5.0, reported by C 2000 ms ago, and A now reports P at 3.0. A blind overwrite would lower the level just because A's pass ran later. So recording a report follows one rule. An existing entry is kept when it came from a different reporter, has a higher level and is still within the expiry window. In every other case the new report replaces it. In the example, B keeps 5.0 from C. If C's report were 6000 ms old, A's 3.0 would replace it. A report from the same reporter always replaces its own earlier entry, so a mob can lower its own estimate.

The mob's own threats go through the same rule. Today a mob's refresh unconditionally overwrites its entry, which is harmless when nobody else writes. Now B's own weaker view of P, say 1.0, should not erase C's fresh 5.0, so self-recording uses the same merge.

Dead or missing entities are no longer recorded at all. Previously they were copied into the map and left to expire, and `selectBestThreatFromShared` already refused to choose them. Passing them to allies would only add noise. The one visible effect is that `getSharedThreatCount` no longer counts dead threats from the mob's own map.

Expiry needs more care now, because entries arrive from outside. A receiving mob only cleans its map during its own sharing pass, which runs once every 16 updates, and a mob not currently in this state does not run that pass at all. An entry could therefore sit past the 5000 ms limit and still be selected. I make the 5000 a named constant and use it in three places: the cleanup, the merge rule and a freshness filter in `selectBestThreatFromShared`. An expired entry is never chosen even before cleanup removes it. The time base stays wall-clock milliseconds, as today, so expiry behaves exactly as before for the mob's own entries.

Members outside this state still receive reports. That is intentional: a mob in the attacking state that drops back into horde following can pick up recent reports. When it re-enters, the sharing pass runs on its first update, because `threatShareCooldown` is reset to 0 in `enter`, and that pass clears old entries. The freshness filter covers anything in between. When there is no horde, the helper returns an empty list and the method reduces to the old self-only behaviour, apart from the dead-entity filter.

Comments need updating. The inline note that `reportedBy` is always the owner becomes false, so the field gets a comment saying it names the mob whose report is held. The comment on the sharing cadence in `update` should say that the pass also pushes threats to the other members. The comment in `selectBestThreatFromShared` should mention that expired entries are skipped.

Cost is modest. Each sharing pass does one state-manager lookup per horde member and one merge per member per live threat. It runs once every 16 updates, so a horde of eight with two live threats does about sixteen map writes per pass. Threads are not a concern, because all of this is probably driven from the server tick, like the rest of the state.

A test should pin down several things. First, a threat in A's threat map appears in B's `sharedThreats`, reported by A. Second, B selects it when the horde has no primary target. Third, a fresher but weaker report from a different mob does not replace a stronger fresh one, while a stale stronger one is replaced. Fourth, an entry older than 5000 ms is not selected even if it has not been cleaned yet. Fifth, dead entities are neither recorded nor pushed. Sixth, with no horde nothing is pushed and the mob's own threats still work.

@@ -47,6 +47,7 @@
     private static final int COORDINATION_UPDATE_INTERVAL = 10; // Ticks between coordination checks
     
     private static final int THREAT_SHARE_INTERVAL = 15; // Ticks between threat sharing
+    private static final long THREAT_EXPIRY_MS = 5000; // Shared threat reports older than this are ignored and dropped
     private static final double ALLY_DETECTION_RANGE = 16.0;
     
     private Horde horde;
@@ -95,6 +96,7 @@
         LivingEntity entity;
         double threatLevel;
         long lastUpdate;
+        // The mob whose report is currently held; may be this mob or another horde member.
         Mob reportedBy;
     }
     
@@ -170,7 +172,8 @@
         
         if (threatShareCooldown <= 0) {
             shareThreatsWithHorde();
-            // Likewise threat sharing runs every 16 updates.
+            // Likewise threat sharing runs every 16 updates. Each pass also pushes this mob's live
+            // threats into the shared maps of the other horde members.
             threatShareCooldown = THREAT_SHARE_INTERVAL;
         } else {
             threatShareCooldown--;
@@ -571,26 +574,66 @@
     }
     
     /**
-     * Share threat information with horde
+     * Share threat information with horde.
+     * Every live threat this mob knows about is recorded in its own shared map and pushed into
+     * the shared map of every other horde member, so allies can pick it up as a target.
      */
     private void shareThreatsWithHorde() {
+        Mob mob = stateManager.getMob();
         Map<UUID, StateManager.ThreatInfo> myThreats = stateManager.getThreatMap();
         long currentTime = System.currentTimeMillis();
+        List<HordeFollowingState> allyStates = getHordeMemberStates(mob);
         
         for (Map.Entry<UUID, StateManager.ThreatInfo> entry : myThreats.entrySet()) {
-            // Entries are reused by UUID and refreshed with the current wall-clock time.
-            ThreatData data = sharedThreats.computeIfAbsent(entry.getKey(), k -> new ThreatData());
-            data.entity = entry.getValue().entity;
-            data.threatLevel = entry.getValue().threatLevel;
-            // Entries not refreshed for more than 5000 ms are dropped below. This is measured in
-            // wall-clock time, not game ticks.
-            data.lastUpdate = currentTime;
-            // reportedBy is always this state's own mob.
-            data.reportedBy = stateManager.getMob();
-        }
-        
-        // Clean old threats
-        sharedThreats.entrySet().removeIf(e -> currentTime - e.getValue().lastUpdate > 5000);
+            StateManager.ThreatInfo info = entry.getValue();
+            // Dead or missing entities are not worth recording or passing on.
+            if (info.entity == null || !info.entity.isAlive()) continue;
+            // Reports are stamped with the current wall-clock time, not game ticks.
+            recordThreat(entry.getKey(), info.entity, info.threatLevel, mob, currentTime);
+            for (HordeFollowingState allyState : allyStates) {
+                allyState.recordThreat(entry.getKey(), info.entity, info.threatLevel, mob, currentTime);
+            }
+        }
+        
+        // Clean old threats, including reports pushed in by allies
+        sharedThreats.entrySet().removeIf(e -> currentTime - e.getValue().lastUpdate > THREAT_EXPIRY_MS);
+    }
+    
+    /**
+     * Record one threat report in this state's shared map. A fresh, stronger report from another
+     * mob is kept; otherwise the new report replaces the entry.
+     */
+    private void recordThreat(UUID id, LivingEntity entity, double threatLevel, Mob reporter, long time) {
+        ThreatData data = sharedThreats.get(id);
+        if (data == null) {
+            data = new ThreatData();
+            sharedThreats.put(id, data);
+        } else if (data.reportedBy != reporter && data.threatLevel > threatLevel
+                   && time - data.lastUpdate <= THREAT_EXPIRY_MS) {
+            return;
+        }
+        data.entity = entity;
+        data.threatLevel = threatLevel;
+        data.lastUpdate = time;
+        data.reportedBy = reporter;
+    }
+    
+    /**
+     * Collect the horde-following states of every other living horde member.
+     */
+    private List<HordeFollowingState> getHordeMemberStates(Mob mob) {
+        List<HordeFollowingState> result = new ArrayList<>();
+        if (horde == null || stateManager.getAIManager() == null) return result;
+        for (Object member : new ArrayList<>(horde.getMembers())) {
+            if (!(member instanceof Mob ally) || ally == mob || !ally.isAlive()) continue;
+            StateManager allyManager = stateManager.getAIManager().getStateManager(ally.getUUID());
+            if (allyManager == null) continue;
+            HordeFollowingState allyState = allyManager.getHordeFollowingState();
+            if (allyState != null && allyState != this) {
+                result.add(allyState);
+            }
+        }
+        return result;
     }
     
     /**
@@ -598,10 +641,13 @@
      */
     private LivingEntity selectBestThreatFromShared() {
         if (sharedThreats.isEmpty()) return null;
-        
-        // Dead entries stay until they expire but are never chosen; the highest threat level wins.
+        long currentTime = System.currentTimeMillis();
+        
+        // Dead entries and reports past the expiry window are never chosen, even before the next
+        // cleanup; among the rest the highest threat level wins.
         return sharedThreats.values().stream()
-            .filter(t -> t.entity != null && t.entity.isAlive())
+            .filter(t -> t.entity != null && t.entity.isAlive()
+                         && currentTime - t.lastUpdate <= THREAT_EXPIRY_MS)
             .max(Comparator.comparingDouble(t -> t.threatLevel))
             .map(t -> t.entity)
             .orElse(null);
